Every gift banner page shows the same congratulation text, whatever was sent. A screen that hosts the banner should be able to word that text for each gift record, so a page can suit its gift. Screens that ask for nothing special must keep today's text.

Binding assigns the literal 掌声祝福👏👏👏 to tvContent on every page, and the adapter's constructor takes only the record list. The item is already at hand in onBindView but plays no part in this text, so a host has no way to say something about a particular gift.

I want the wording to come from the host, since it is a presentation choice and the adapter has no basis for inventing phrases. A single replacement string would be simpler, but every page would still read alike, which is the actual gap. A function from the record to a nullable string covers both cases. I pass it to the constructor, not through a settable property, so it is in place before the first bind and no refresh is needed afterwards. It defaults to null, and the home fragment, which builds the adapter from its list alone, compiles as it does now. JvmOverloads keeps the one-argument constructor for any Java code that may use it.

A host may have wording for some gifts only. A null or blank result therefore falls back to the present literal, so no page ends up with an empty line. The text view is assigned on every bind in either case, so a recycled page cannot keep the previous record's wording. The function runs at each bind and should stay cheap, and the file's opening comment must stop calling the text fixed.

Take a record whose giftName is Rose. Today its page reads 掌声祝福👏👏👏, and without a supplied function it still does. With one that returns "A Rose for you" for that record, the page reads exactly that. If the function returns null or "  " for another record, that page reads 掌声祝福👏👏👏. A test should pin down these cases, plus rebinding one holder from a custom-worded record to one without wording.

@@ -1,6 +1,7 @@
 /*
  * Shows gift records as banner pages: each TvListBean.TvBean page shows a styled line naming the
- * sender, the receiver and the gift, a fixed content text and the gift icon. onCreateHolder
+ * sender, the receiver and the gift, a content text that the host may word per record, and the
+ * gift icon. onCreateHolder
  * inflates main_item_home_tv_lay into a ChatDragHolder, and onBindView fills its views. Binding
  * also wires the hint view's click to onUpWallClick. That handler drops repeated taps, logs a
  * statistic event and then calls AppNavigator.openUpWall.
@@ -26,8 +27,15 @@
 import com.lanbeza.module_main.R
 import com.youth.banner.adapter.BannerAdapter
 
-class HomeTopBannerAdapter(dataList: List<TvListBean.TvBean>) :
-    BannerAdapter<TvListBean.TvBean, HomeTopBannerAdapter.ChatDragHolder>(dataList) {
+/**
+ * [contentProvider] words the content text for a record. It is called on every bind, so it should
+ * be cheap. Without a provider, or when it returns null or blank text, the page shows the default
+ * text.
+ */
+class HomeTopBannerAdapter @JvmOverloads constructor(
+    dataList: List<TvListBean.TvBean>,
+    private val contentProvider: ((TvListBean.TvBean) -> String?)? = null
+) : BannerAdapter<TvListBean.TvBean, HomeTopBannerAdapter.ChatDragHolder>(dataList) {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ChatDragHolder {
         val view = ChatDragHolder(
             LayoutInflater.from(parent.context)
@@ -42,8 +50,9 @@
         position: Int,
         size: Int
     ) {
-        // The same fixed text is shown on every page, whatever the item holds.
-        holder.tvContent.text = "掌声祝福👏👏👏"
+        // The host's wording for this record wins; the default text fills in when there is none.
+        holder.tvContent.text = contentProvider?.invoke(item)?.takeIf { it.isNotBlank() }
+            ?: "掌声祝福👏👏👏"
         // Each setForegroundColor styles the segment appended just before it. The filtered sender
         // name, the fixed connector and the filtered receiver name get color_3D3D3D, and the
         // bracketed gift name gets color_F4799F. For example, giftName "Rose" is appended as
